If the catalog is paused while a page of micro videos is still loading, say because the user switches apps or the screen turns off, onPause drops that load and nothing ever asks for it again. On return the list stays empty, or stops short of the page that was being fetched, until something else happens to trigger a load. A load that is cut short by pausing should be picked up again for the same page when the fragment comes back. This should also hold when the fragment is recreated from saved state in the meantime.

Today cancelLoad does two things for onPause. If the VideoListLoadTask has not finished, it cancels the task. It always clears the task's callback and nulls the field. That is right as far as it goes: a paused fragment should not get a result delivered into it. But onPause throws away the only record that a request was outstanding. The fragment has no onResume override. The URL comes from String.format(dataUrl, page, 100) inside loadData, and nothing calls loadData again on resume. So the page requested before the pause is simply lost.

Here is a concrete case. Say the dataUrl template has two %d slots and page is 2 when loadData runs, so the task fetches the URL with 2 and 100 filled in. The user presses home before it returns. The task is cancelled and its callback is set to null, so the items for page 2 never reach items. After resume, notifyDataChanged is never called for that page and the adapter shows whatever was there before. For a first page that is an empty list. The base class most likely also still considers a load in flight, because the result it waits for never arrives. That would block further paging as well. I cannot confirm this from here, but it makes the gap worse rather than better.

The fix has to remember that the pause interrupted something and act on it when the fragment becomes active again. So cancelLoad becomes a method that reports whether it actually cut short an unfinished task. It returns true only when loadTask existed and isFinished was false, which is exactly the branch that calls cancel(true). A finished task still has its callback cleared, as the existing comment promises, but that reports false. Its result already reached the fragment, so there is nothing to repeat.

onPause uses that result to set a boolean field. It only sets the flag and never clears it. Clearing is left to the one place that makes the flag obsolete: loadData. Every new load first drops the old one and then resets the flag, because the new request replaces whatever was interrupted. That keeps a single rule: the flag means a load was dropped and no newer load has been started since.

A new onResume override checks the flag and calls loadData. loadData reads page again, and page is probably unchanged since the dropped load never delivered. So the repeated request targets the same URL as the one that was cut off. In the example above, onResume formats the template with 2 and 100 again and the missing page arrives as if the pause had never happened. On a first onResume without saved state the flag is false and nothing extra runs, so the normal start-up path is untouched.

I considered never cancelling in onPause at all and letting the task finish in the background. That would undo the deliberate choice in cancelLoad, though. The comment there says nothing should reach the fragment after the task is dropped, and delivering into a paused, possibly detached fragment is what the code is guarding against. I also considered always reloading in onResume. That would refetch the current page on every return from the background even when it had loaded fine. Those wasted requests would also race with paging the base class does. Repeating only the interrupted load is the narrowest change that closes the gap.

The fragment can also be destroyed while paused and recreated from saved state. A plain field would lose the flag then, so the state is saved under its own key in onSaveInstanceState. On older platform levels onSaveInstanceState may run before onPause. So when saving, a task that is still running also counts as interrupted, and not only the flag. The stored value is the flag or a task that exists and is not finished.

Restoring happens in onActivityCreated, and deliberately before super.onActivityCreated. If the base class starts its own initial load from there, that call goes through loadData, which clears the restored flag. Then onResume does not fire a second, redundant request. If the base class does not load there, the restored flag survives to onResume and the interrupted page is fetched. I read the flag with getBoolean and a default of false, so a bundle saved without the key behaves as before. Restoring before super has no effect on the adapter. loadData never touches it, and the result only reaches notifyDataChanged after onActivityCreated has created the adapter.

That ordering also keeps the adapter safe on the resume path. onResume always comes after onActivityCreated, so by the time the repeated load finishes and the base class calls notifyDataChanged, the adapter exists. Nothing about cover downloads changes. downloadCover and CoverSaveListener still work as before, and they only run for items that were actually delivered.

The header comment describes what the class does with loads. It now says that a load cut short by onPause is kept, across saved state too, and repeated when the fragment resumes. The comments in loadData and around the pause handling are updated to match. newInstance, newInstanceAndCommit and the dataUrl argument stay as they are, so the scan fragment keeps calling newInstanceAndCommit exactly as it does now. The new saved-state key is private to this fragment and sits in its own instance bundle, not in anything a server reads.

There are some edge cases. Pausing twice without a resume in between cannot normally happen. If it did, the second onPause would find no task and return false, and the earlier true flag would stay. A pause that happens after a load has finished leaves the flag false, so the following resume does nothing. A pause during a repeated load sets the flag again, and the next resume repeats it once more. That is the intended behaviour: the page keeps being requested until one attempt completes while the fragment is active.

A test should pin down four things. First, start a load, pause before the task finishes, resume, and check that a second task runs with the same formatted URL. Second, let a load finish, pause and resume, and check that no new task starts. Third, save instance state while a task is still running and check that the bundle carries true under the new key. Fourth, recreate from a bundle holding true and check that exactly one load runs by the time onResume returns, whether or not the base class starts one itself.

@@ -4,6 +4,8 @@
  * class formats the URL, runs a VideoListLoadTask and fetches covers missing from the cache.
  * CoverSaveListener saves each cover and then refreshes the adapter created in onActivityCreated,
  * so loads and cover downloads rely on that adapter existing.
+ * A load that onPause cuts short is remembered, also across a saved instance state, and run again
+ * for the current page in onResume, so a page that was being fetched is not lost by pausing.
  */
 package com.gartetor.microvideo;
 
@@ -28,9 +30,14 @@
 		BaseVideoListFragment<MicroVideoInfo> {
 
 	private static final String TAG = "e";
+	// Key under which an interrupted load is kept in the saved instance state
+	private static final String KEY_LOAD_INTERRUPTED = "loadInterrupted";
 	MicroVideoAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private VideoListLoadTask loadTask;
+	// Set when onPause drops a load that had not finished, so that onResume can run it again.
+	// Cleared whenever a new load starts, since that load replaces the dropped one.
+	private boolean loadInterrupted;
 
 	public static Fragment newInstance(String dataUrl) {
 		MicroVideoCatalogFragment fragment = new MicroVideoCatalogFragment();
@@ -61,6 +68,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the base class runs, so a load it starts itself clears the flag again
+		// and onResume does not repeat it.
+		if (savedInstanceState != null) {
+			loadInterrupted = savedInstanceState.getBoolean(
+					KEY_LOAD_INTERRUPTED, false);
+		}
 		super.onActivityCreated(savedInstanceState);
 		// Shares the base class's items list, so loaded items appear after notifyDataChanged.
 		adapter = new MicroVideoAdapter(getActivity(),
@@ -70,8 +83,10 @@
 
 	@Override
 	protected void loadData() {
-		// Only one load runs at a time; a new request drops any earlier one.
+		// Only one load runs at a time; a new request drops any earlier one. It also settles any
+		// load that onPause interrupted, since this one replaces it.
 		cancelLoad();
+		loadInterrupted = false;
 		loadTask = new VideoListLoadTask();
 		loadTask.setCallback(this);
 		String dataUrl = getArguments().getString("dataUrl");
@@ -81,22 +96,48 @@
 		loadTask.execute(new String[] { url });
 	}
 
-	private void cancelLoad() {
+	// Drops the current load. Returns true if that load had not finished yet, so its page
+	// never reached the list.
+	private boolean cancelLoad() {
+		boolean interrupted = false;
 		if (loadTask != null) {
 			if (!loadTask.isFinished()) {
 				loadTask.cancel(true);
+				interrupted = true;
 			}
 			// The callback is cleared even for a finished task, so nothing reaches this fragment
 			// after the task is dropped.
 			loadTask.setCallback(null);
 			loadTask = null;
 		}
+		return interrupted;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		cancelLoad();
+		// A load still running is dropped, but remembered so that onResume can repeat it.
+		if (cancelLoad()) {
+			loadInterrupted = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The interrupted load is repeated for the current page, which the dropped load never
+		// delivered.
+		if (loadInterrupted) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so a load still running counts as interrupted.
+		outState.putBoolean(KEY_LOAD_INTERRUPTED, loadInterrupted
+				|| (loadTask != null && !loadTask.isFinished()));
 	}
 
 	@Override
